A whisper sent through the POST whisper route reaches the player as bare text. Nothing tells the player who wrote it, so a message from a website, a bot or a staff tool cannot be told apart from any other system text. Callers can put a name into the message by hand, but then every client formats it differently.

The route should accept an optional sender name in the JSON body and show it in a consistent way in front of the message. When the sender is missing, the whisper should look exactly as it does today. When the sender is given but is not usable text, the request should be refused with a clear Malformed error.

Today the handler reads two keys from the parsed body, message and target_uuid, both through getString. It checks that message is non-empty, then that target_uuid is non-empty, then that CredentialsUtil.UUIDIsValid accepts it. Only then does it look the player up and pass Component.m_237113_(message) to m_240418_. Whatever the caller puts in message is exactly what the player receives. Any other key in the body is silently ignored.

That is the gap. The route is meant for private messages, but it carries no notion of who the message is from. A caller that wants attribution has to bake the name into the text itself. Each integration then picks its own format, and the player sees a mix of styles. A dedicated optional field lets the route own the format.

The field has to be optional, because every existing caller sends only message and target_uuid and must keep getting the same text on screen. So I cannot read it with getString. That throws a JSONException when the key is absent, and the catch block would turn that into "Invalid JSON body", because the exception text matches neither of the two known "not found." messages. Instead I read it with body.opt("sender"). That returns null for a missing key and never throws. A literal JSON null comes back as JSONObject.NULL. I treat it the same as absent, checking with JSONObject.NULL.equals, which is also true for a plain null. That way a caller that always serializes the field does not have to drop it when it has no sender.

I also rule out optString. It would quietly turn a number or a boolean into text and would hide a clear client mistake. If the value is present and is not a String, the request ends with RespondErrorUtil.Error.Malformed and the text "sender parameter must be a string". If it is a string, I trim it. A sender that is empty or only whitespace gets "sender parameter is empty", again as Malformed. This mirrors the existing "message parameter is empty" wording, so clients see one style of error. Trimming also keeps a stray space from producing brackets with padding inside them.

Ordering matters. The existing comments pin down that message is read before target_uuid. They also pin down that the empty checks run in the same order and that the format check runs after both. I keep all of that intact. The opt read sits right after the target_uuid read, and since opt cannot throw, it cannot change which JSONException branch a body lands in. The sender checks go after the UUIDIsValid block, so a body with a bad UUID and a bad sender still reports "Invalid UUID" first, as it does today. The sender checks do come before the player lookup. A bad sender therefore yields Malformed even for a UUID that matches nobody, which seems right: a malformed request should fail as malformed before any lookup is done.

For the format I use "[sender] message", built in one small private static helper. When sender is null the helper returns message unchanged, so the absent case is provably the same string as before. I name it WithSender to match the PascalCase static methods the utilities already use, such as RespondError, LogMessage and UUIDIsValid. Putting the concatenation in a helper keeps the send line short and gives a single place to adjust the format later. I considered prefixing inside the validation block by rebuilding message there. That would reuse the message variable for two meanings, though, and the empty-message check above would then describe a different string than the one sent.

I do not change the success response. It stays a JSONObject with "message":"OK", and the success log line stays as it is. The only caller-visible differences are that a whisper carrying a sender now shows the prefix, and that a non-string or blank sender is now refused. The second is a behaviour change for a client that today sends a junk sender value which is silently ignored. I accept that, because the field now has a meaning and garbage in it should not pass unnoticed. I log the new failures through LogMessageUtil in the same "Request ... from ..." shape as the other branches, so operators can still trace them. I use "invalid sender" for the type error and "malformed JSON" for the empty case, matching the existing empty-parameter branches.

Take a body of {"message":"hi","target_uuid":U} with U a valid UUID of an online player. Today the player receives "hi". After the change sender is absent, opt returns null, WithSender returns "hi", and the player still receives "hi" with a 200 response. Now add "sender":"Console". Today the extra key is ignored and the player sees "hi". After the change the player sees "[Console] hi", and the response is still 200 with {"message":"OK"}.

Two failing cases. With "sender":5, today the request succeeds and shows "hi". After the change it ends as Malformed with "sender parameter must be a string", and no message is delivered. With "sender":"   ", the trimmed value is empty, so the answer is Malformed with "sender parameter is empty". With "sender":null, the request behaves exactly as if the key were missing.

Comments need care because several of them describe behaviour precisely. The header comment lists the checks in order and says the text is wrapped by Component.m_237113_. I extend it to say that the optional sender is checked after UUIDIsValid and is put in front of the text. The class javadoc gets a sentence about the optional sender. The existing comments about read order, empty-check order, and the format being tested after both emptiness checks all remain true, since none of those steps move.

A test should pin down a few things. Without sender, the delivered text equals message byte for byte. A JSON null sender behaves the same as no sender. A string sender with surrounding spaces is trimmed into the bracket prefix. A number, boolean or object as sender yields Malformed with the string-type text. A blank sender yields the empty text. A body with an invalid UUID and a bad sender still reports "Invalid UUID". And a body missing message still reports "Missing message param" even when sender is present.

One more edge is a sender that contains brackets or line breaks. I leave those as given, the same way message is passed through untouched today. The route does not filter message content, and it would be odd to be stricter about the name than about the text itself.

@@ -4,8 +4,10 @@
  * read fully as UTF-8 and parsed, and both keys are fetched before any value check. Emptiness of
  * message, then emptiness of target_uuid, then UUIDIsValid are tested in that order, each failure
  * ending the request as Malformed. A UUID with no ServerPlayer behind it gets a NoResult error.
- * Otherwise the text is wrapped by Component.m_237113_, sent with m_240418_, and answered with
- * 200.
+ * An optional sender key may also be given; when present and not JSON null it must be a string
+ * that is not blank after trimming, and it is checked after UUIDIsValid, each failure ending the
+ * request as Malformed. Otherwise the text, prefixed with "[sender] " when a sender was given, is
+ * wrapped by Component.m_237113_, sent with m_240418_, and answered with 200.
  */
 package com.valdatra.mineapi.mineapi.Route;
 
@@ -29,7 +31,7 @@
 
 /**
  * This is the route that receives a POST request to send a private message to a
- * online player
+ * online player, optionally marked with the name of its sender
  */
 public class WhisperRoute implements HttpHandler {
 
@@ -73,6 +75,9 @@
             // message is read before target_uuid, so a body missing both, such as {}, throws on
             // message first and is reported as "Missing message param".
             String uuid = body.getString("target_uuid");
+            // sender is optional, so it is read with opt rather than getString and an absent key
+            // never throws a JSONException; a JSON null counts as absent.
+            Object senderValue = body.opt("sender");
             // The empty checks run in the same order as the reads, so
             // {"message":"","target_uuid":""} reports the empty message.
             if (message.isEmpty()) {
@@ -97,6 +102,27 @@
                 return;
             }
 
+            // The optional sender is checked only after the required parameters, so the errors
+            // for message and target_uuid keep their order.
+            String sender = null;
+            if (!JSONObject.NULL.equals(senderValue)) {
+                if (!(senderValue instanceof String)) {
+                    RespondErrorUtil.RespondError(exchange, "sender parameter must be a string",
+                            RespondErrorUtil.Error.Malformed);
+                    LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from "
+                            + exchange.getRemoteAddress().toString() + " invalid sender");
+                    return;
+                }
+                sender = ((String) senderValue).trim();
+                if (sender.isEmpty()) {
+                    RespondErrorUtil.RespondError(exchange, "sender parameter is empty",
+                            RespondErrorUtil.Error.Malformed);
+                    LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from "
+                            + exchange.getRemoteAddress().toString() + " malformed JSON");
+                    return;
+                }
+            }
+
             // send the message
             UUID parsed_uuid = UUID.fromString(uuid);
             // instanceof is false for null, so a valid UUID that matches no entry falls to the
@@ -109,7 +135,9 @@
                 assert player != null;
 
                 // send the message
-                player.m_240418_(Component.m_237113_(message), false);
+                // the sender, when given, is put in front of the text so the player can tell who
+                // wrote it
+                player.m_240418_(Component.m_237113_(WithSender(sender, message)), false);
 
                 // return the stringfied JSONObject with status 200
                 JSONObject output = new JSONObject().put("message", "OK");
@@ -156,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Puts the sender in front of the message as "[sender] message", or returns the message
+     * unchanged when no sender was given.
+     */
+    private static String WithSender(final String sender, final String message) {
+        if (sender == null)
+            return message;
+        return "[" + sender + "] " + message;
+    }
 }
